The circular progress bar jumps straight to the new arc whenever progress changes. For a download or signal meter that updates every few hundred milliseconds, the arc visibly snaps from one angle to the next. I'd like an option to have the arc sweep smoothly from where it is to the new value. Callers choose per call, and the duration can be set. The existing setProgress(int) must keep its instant behaviour. getProgress() must keep reporting the requested value at once, and the clamping rules for progress and max must stay exactly as they are.

Today the view stores a single integer, progress, and onDraw turns it straight into a sweep angle with 360 * ((float) progress / max). setProgress clamps the value into 0..max and calls invalidate(), so the next frame shows the final angle. There is no state between "old value" and "new value", which is why every update is a hard jump. To animate, the drawing needs a value that can be fractional and can lag behind the logical progress for a short while.

I keep two values. The int progress stays the logical, clamped target; getProgress returns it and setMax compares against it, exactly as now. A new float, displayedProgress, is what onDraw uses. Keeping the logical value separate matters because callers that read getProgress() right after setting it should get what they set, not some mid-animation number. Since displayedProgress is a float, the cast in the angle formula is no longer needed, and I rewrite the comment there so it explains the float division without pointing at a cast that is gone.

For the motion I use the platform's ValueAnimator.ofFloat with a DecelerateInterpolator. The view already depends on nothing but the Android framework, so this adds no library. One alternative would be to step displayedProgress a bit inside onDraw and call invalidate again until it arrives. That ties speed to frame rate and needs its own timing code, so the animator is simpler and more predictable. Its update listener writes the animated value into displayedProgress and invalidates.

The API stays compatible. setProgress(int) becomes a thin call to a new setProgress(int, boolean) with animate set to false, so every existing caller still gets the instant update. The two-argument form runs the same clamping in the same order, negative to 0 and then above max to max. Then it either starts an animation or snaps displayedProgress to the clamped value, and it always ends with invalidate(), as the class comment promises. Both methods are synchronized, and the monitor is reentrant, so the delegation is harmless.

When a new animated call arrives while one is still running, the running animator is cancelled and the new one starts from the current displayedProgress. The arc picks up from wherever it visually is instead of jumping back to the old target. For example, if an animation from 20 to 80 is cancelled halfway and displayedProgress sits near 50, a call setProgress(30, true) sweeps from about 50 down to 30. If the requested value equals what is already shown, or the duration is 0, no animator is created and the value is simply assigned.

setMax needs care. It may lower max while an animation is still showing a value above the new target. Take a downward animation from 80 to 20 that is still near 70 when setMax(50) runs. The existing rule lets max drop to 50 because the target progress is only 20, yet the displayed 70 of 50 would give a sweep over 360 degrees. Rescaling a running animation on the fly is fiddly and hard to read. So setMax cancels any running animation and snaps displayedProgress to the clamped progress before its existing invalidate(). Changing the scale is rare, and a snap there is the least surprising result.

Detaching from the window also matters. A running ValueAnimator keeps a reference to its listener, and so to the view, and keeps invalidating it. I override onDetachedFromWindow to cancel the animator and set displayedProgress to the target before calling super, so a view that comes back later draws the right angle at once. A small private helper does the cancel and null check, so setMax, setProgress and detach all stop the animator the same way.

The duration defaults to 300 ms through a constant and can be changed with setAnimationDuration; a negative value is stored as 0. I would like to read it from XML too, but the styleable indices read in the constructor are 0 to 3, and I won't guess at an attribute that may not exist. A setter and getter are enough for now. A duration of 0 behaves like the non-animated path.

On threading: the existing methods already call invalidate(), so callers are probably on the UI thread already. ValueAnimator.start needs a Looper thread, which fits that usage. The update listener runs on the UI thread and writes displayedProgress without taking the lock. That is fine because onDraw reads it on the same thread.

Here is a concrete case. With max 100 and progress at 20, a call setProgress(80) under the present lines stores 80 and the next frame draws 360 * 0.8 = 288 degrees, up from 72. Under the new lines, setProgress(80) does the same. setProgress(80, true) instead stores 80 at once, so getProgress() returns 80, and then the sweep grows from 72 to 288 degrees over 300 ms, slowing as it nears the end. For setProgress(150, true) with max 100, progress is clamped to 100 first, so the animation ends at 360 degrees, as the instant path would.

Tests should cover several cases. getProgress returns the clamped target right after an animated call. The non-animated overload still sets the drawn value at once. A duration of 0 skips the animator. setMax during an animation leaves the drawn value equal to getProgress. Detaching cancels the animator and snaps to the target. The setMax(30)-with-progress-40 and setProgress(-5) cases from the existing comments must still give 40 and 0.

@@ -1,5 +1,7 @@
 /*
- * Circular progress view that draws an arc sweeping the fraction progress/max of a full turn. The
+ * Circular progress view that draws an arc sweeping the fraction of max covered by the displayed
+ * progress. The displayed progress equals progress, or, after setProgress(int, boolean) with
+ * animate set, moves smoothly toward it over the animation duration. The
  * arc starts at arcDrawer's start angle and uses its progress paint, over the view background or,
  * when there is none, a full filled disc. Size follows the background drawable's minimum size when
  * a background is set, and arcDrawer's bounds are refreshed on every size change. After any setMax
@@ -7,6 +9,7 @@
  */
 package com.xiaomi.mifi.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.xiaomi.mifi.R;
 
@@ -26,6 +30,12 @@
     private Drawable backgroundDrawable = null;
     private int max = 100;
     private int progress = 0;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    // Value the arc is drawn from; lags behind progress only while an animation runs.
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator = null;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CustomCircleProgressBar(Context context) {
         super(context);
@@ -76,9 +86,9 @@
             canvas.drawArc(arcDrawer.bounds, 0, 360, true, arcDrawer.backgroundPaint);
         }
 
-        // For example, progress 25 of max 100 gives 360 * 0.25 = 90 degrees; the float cast keeps
-        // the integer division from truncating to 0.
-        float angle = 360 * ((float) progress / max);
+        // For example, a displayed progress of 25 of max 100 gives 360 * 0.25 = 90 degrees; since
+        // displayedProgress is a float the division does not truncate to 0.
+        float angle = 360 * (displayedProgress / max);
         canvas.drawArc(arcDrawer.bounds, arcDrawer.startAngle, angle, false, arcDrawer.progressPaint);
     }
 
@@ -93,6 +103,11 @@
             this.max = progress;
         }
 
+        // A running animation may show a value above the new max, so changing the scale snaps the
+        // arc to the current progress.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+
         invalidate();
     }
 
@@ -101,6 +116,14 @@
     }
 
     public synchronized void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped as in setProgress(int). When animate is true the arc sweeps from
+     * its current position to the new value; getProgress() reports the new value at once.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
         this.progress = progress;
         if (this.progress < 0) {
             this.progress = 0;
@@ -111,10 +134,54 @@
             this.progress = max;
         }
 
+        // A new target interrupts a running animation, which then continues from where it is.
+        cancelProgressAnimation();
+        if (animate && animationDuration > 0 && displayedProgress != this.progress) {
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = this.progress;
+        }
+
         invalidate();
     }
 
     public synchronized int getProgress() {
         return progress;
     }
+
+    /**
+     * Sets how long an animated setProgress call takes, in milliseconds; negative values count as
+     * 0, which makes animated calls apply instantly.
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
